When the settings request comes back with a response code other than "200", subclasses are only told that it failed. They never learn which code the server sent or what message came with it. So a screen cannot tell an expired token from a server-side refusal, and it cannot show the server's own text.

Subclasses that need these details should receive the server's code and a usable message. If the body has only an error code, that code should be reported. If the message is blank, the default server error text should be used. Existing subclasses must keep working unchanged.

Today the response handling goes like this. A missing body, or a body with neither responseCode nor errorCode, goes to onError with "999" and the default server error string. A body whose responseCode equals "200" goes to onSuccess and then onMessage. Every other body ends in a bare onSettingFailed() call. The class comment even says so: onSettingFailed "receives no code or message". By that point, onResponse has already worked out both values. It holds the local code, from getResponseCode, and the local message, from getMessage. It simply drops them.

The information is thrown away exactly where a caller would want it. The settings request is made from the splash, welcome, home and category screens. The request carries an access token, so a rejected token is a plausible non-"200" outcome. Yet a subclass cannot tell that case apart from any other refusal.

I cannot change the signature of the abstract onSettingFailed(). Every one of those anonymous subclasses, and the backend test, overrides it with no arguments. Changing it would break all of them at compile time. Instead I keep the abstract no-argument method and add a protected, non-abstract overload onSettingFailed(String code, String message). By default it just calls onSettingFailed(). onResponse then calls the two-argument form.

For existing subclasses nothing changes. They still get exactly one onSettingFailed() call in exactly the same situations. A subclass that wants the details overrides the overload. It may or may not delegate to the no-argument one. I considered routing these failures into onError, which already carries a code and message. I rejected that because it would change behaviour for every current caller. onError and onSettingFailed are deliberately separate outcomes.

The code to report needs some thought. The existing guard only rejects a body where both getResponseCode() and getErrorCode() are null. So a body can reach the failure branch with responseCode null and only errorCode set. In that case the local code is null, !"200".equals(null) is true, and the failure path runs. Passing null as the code would be useless. I therefore resolve the code in a small private helper. It prefers getResponseCode() and otherwise falls back to getErrorCode().

I wrap the fallback in String.valueOf. That gives a String whatever type the DTO uses for errorCode, and the comparison with null in the guard shows it is an object type. Because the helper is only reached when at least one of the two is non-null, the fallback never produces the string "null".

The message needs a similar fallback. getMessage() may return null or an empty string for error bodies. A subclass that shows the text would then show nothing. A second helper returns getServerErrorMessage() when the message is null or blank, and the server's text otherwise. It uses trim().isEmpty(), which is plain standard library.

This fallback applies only to the value handed to the new overload. The message passed to onMessage on success stays unchanged, as the existing comment there promises. The helpers run inside the existing try block. Any IllegalStateException or NullPointerException from resource lookup is still caught and logged as before.

Two examples. Take a body with responseCode "401" and message "Token expired". Today onSettingFailed() runs with nothing else. With the new lines, onSettingFailed("401", "Token expired") runs, and by default that calls onSettingFailed().

Now take a body with responseCode null, errorCode "E12" and message "". Today this also ends in a bare onSettingFailed(). With the new lines, the overload receives "E12" together with the msg_server_error string. A body with responseCode "200" still goes to onSuccess and onMessage. Bodies with no codes, and missing bodies, still go to onError("999", ...).

A few comments must follow the change. The class comment has to stop claiming that onSettingFailed gets no code or message, and should describe the overload instead. The inline comment about an errorCode alone letting the body through should mention that this errorCode is now what gets reported on failure. The abstract method's comment should note that it is reached through the default overload.

A test should pin down several things. A subclass that overrides only the no-argument method still gets exactly one call for a non-"200" code. A subclass that overrides the overload receives the responseCode and the server message. A body carrying only errorCode reports that errorCode. A null or whitespace-only message is replaced by the default server error text. Success and onError paths should be checked to be untouched.

@@ -12,7 +12,9 @@
 
 /**
  * onError covers only network failure, a missing body, or a body with neither code. Any other
- * non-"200" code goes to onSettingFailed, which receives no code or message.
+ * non-"200" code goes to onSettingFailed(String, String), which receives the server code and
+ * message and by default forwards to the no-argument onSettingFailed(). Subclasses that only
+ * override the no-argument form keep getting that call without details.
  */
 public abstract class GetSettingCallback<T> implements Callback<ResponseDTO<T>> {
 
@@ -21,6 +23,28 @@
      */
     private String getServerErrorMessage() {
         return App.getInstance().getString(R.string.msg_server_error);
+    }
+
+    /**
+     * Code reported on a failed setting response: responseCode if present, otherwise errorCode.
+     * Only called once the body is known to carry at least one of the two.
+     */
+    private String resolveFailureCode(ResponseDTO<T> body) {
+        if (body.getResponseCode() != null) {
+            return body.getResponseCode();
+        }
+        return String.valueOf(body.getErrorCode());
+    }
+
+    /**
+     * Message reported on a failed setting response: the server message, or the default server
+     * error message when the server sent none.
+     */
+    private String resolveFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getServerErrorMessage();
+        }
+        return message;
     }
 
     /**
@@ -58,12 +82,13 @@
                 onError("999", getServerErrorMessage());
             } else {
                 // Only the case where both codes are missing is rejected here. An errorCode alone
-                // lets the body through, and success is still decided by responseCode.
+                // lets the body through, and success is still decided by responseCode; on failure
+                // that errorCode is what gets reported.
                 if (body.getResponseCode() == null && body.getErrorCode() == null) {
                     onError("999", getServerErrorMessage());
                 } else {
                     if (!"200".equals(code)) {
-                        onSettingFailed();
+                        onSettingFailed(resolveFailureCode(body), resolveFailureMessage(message));
                     } else {
                         // Lấy setting thành công
                         onSuccess(body.getResult());
@@ -79,8 +104,19 @@
 
     /**
      * Trường hợp mã response sai khi đọc cấu hình.
+     * Reached through the default {@link #onSettingFailed(String, String)}.
      */
     protected abstract void onSettingFailed();
+
+    /**
+     * Failed setting response with details: the server code (responseCode, or errorCode when
+     * responseCode is missing) and the server message, or the default server error message when
+     * the server sent none. Override to use them; by default forwards to
+     * {@link #onSettingFailed()}.
+     */
+    protected void onSettingFailed(String code, String message) {
+        onSettingFailed();
+    }
 
     public abstract void onSuccess(T data);
 
